When loading the list in this popup fails, the user gets a short error in the tip line and nothing more. The data is requested only when the popup is constructed, so a brief network drop or a bad reply leaves that popup useless until the screen builds a new one. Please let the user try again from the popup itself by tapping the failure tip, and have the tip say that this is possible. Taps on the tip in any other state should do nothing, and the screens that open the popup should need no changes.

The popup asks for its data in exactly one place, the getGuiXing call that ends the constructor, and the comment above it says outright that there is no reload method. Whatever comes back from that single request decides what the object is good for during the rest of its life. If the request succeeds, that is fine. If it fails, the tip line shows an error and nothing in these lines ever asks again.

There are two failure paths. One is the JSONException catch, which prints the stack trace and sets the tip to "加载失败.". The other is onFailure, which logs the url and message and passes strMsg straight to setTip. Both end in a plain text view that reacts to nothing, because setTip only changes visibility and text. On a phone with a patchy connection that is a poor place to stop, since the cause is often gone a few seconds later.

DocumentActivity and HuozuXiadanActivity each construct a GuiXing and then set a close listener and a row listener on it. A public reload method would therefore help nobody until both screens grew a button or some logic to call it. Putting the retry on the tip keeps the remedy where the user sees the problem, and the constructor and the two setters those screens use keep their signatures. I prefer that to an automatic retry as well, because a timer would need a limit and a delay that I have no basis for choosing.

I want the tip to be tappable only after a failure. The tip also serves the loading and empty states, as the class comment says. A tap during loading would start a second request next to the first, and an empty list is a valid answer from the server rather than an error. So the ordinary setTip becomes the state that takes no taps, and a separate setRetryTip is used by the two failure paths.

The alternative is a boolean field that a permanent click listener consults. It works, but it is a second piece of state that has to agree with the text on screen. Attaching the listener together with the failure text, and having setTip take it off every time, ties the two together: whichever method last wrote the tip also decided whether it can be tapped. One Android detail matters here. setOnClickListener marks a view clickable even when it is handed null, so setTip has to call setClickable(false) after clearing the listener, otherwise the tip would keep swallowing touches and announcing itself as clickable.

The order inside the tap handler matters too. It first calls setTip with the loading text, which removes the listener, and only then calls getGuiXing. A quick second tap finds no listener, so the guard does not depend on when the library gets round to calling onPreStart. When onPreStart does run it sets the same text again, which is harmless. Since both places now need that wording, I put "正在加载..." in a constant so they cannot drift apart.

Take a reply that is not valid JSON. Under the present lines the tip reads "加载失败." and tapping it does nothing. Under the new lines it reads "加载失败." with "点击重试" on a second line, and a tap turns it into "正在加载..." and sends the request again. If that attempt fails as well, the failure path runs once more and the tip is tappable again, so there is no limit on how often the user may try.

Now take a transport failure where strMsg is null or empty. Today setText gets that value and the tip is visible but blank. Joining it blindly with the hint would put the word "null" on screen, or a stray blank line, so setRetryTip checks for a usable reason and otherwise shows only "点击重试". With a strMsg of "timeout" the user sees that word and the hint beneath it. The message itself is not altered, and the logging above it is left alone.

Overlapping requests should not arise from this. The retry becomes available only once a callback has reported failure, which means the earlier request is over by then, and tapping withdraws it immediately. Old rows should not be a concern either: a popup whose load failed has most likely never received any, and once a load succeeds nothing offers a retry.

Two things outside these lines deserve a check. The first is whether ApiHttpClient.post, or the library beneath it, caches replies; if it caches a malformed one, a retry could be handed the same text back for a while. Network errors would not suffer from that. The second is the layout of the tip view: the hint sits on its own line, so a fixed height could clip it. I expect the view simply wraps its content, but it is worth looking at on a device.

Some comments become untrue and have to follow. The class comment says the items are fetched once, and the constructor comment says the data is requested only there and cannot be reloaded. Both should describe the retry, and the comment on setTip should mention that it switches tapping off, because that is now something a later caller relies on.

A test should drive the callbacks with a fake client. After a failure the tip should contain both the reason and the hint, and one tap should produce exactly one further request. Two taps in a row should still produce one. While loading, and after a success, performClick on the tip should send nothing. A null strMsg should give the hint alone, and a failure followed by a successful retry should end with the tip hidden and no longer clickable.

@@ -1,7 +1,8 @@
 /*
- * Shows a pop-up list of items fetched once from the server for the current user, with a close
- * view and a tip line for loading, empty and error states. The constructor builds the list with an
- * empty adapter, sets up the popup, and calls getGuiXing. On success that call replaces the
+ * Shows a pop-up list of items fetched from the server for the current user, with a close view and
+ * a tip line for loading, empty and error states. The constructor builds the list with an empty
+ * adapter, sets up the popup, and calls getGuiXing. After a failed load the user can tap the tip,
+ * which calls getGuiXing again. On success that call replaces the
  * adapter's list with one JSON string per row. StRecycleAdapter turns each string into a CabType
  * with Gson to show its name, and passes the raw string to the click listener set through
  * setRecycleViewItemClickListener.
@@ -43,6 +44,11 @@
     private View viewRoot;
     private TextView textView500;
 
+    // Shown while a request is running, both for the first load and for a retry.
+    private static final String TIP_LOADING = "正在加载...";
+    // Added to the tip of a failed load, to tell the user that a tap loads again.
+    private static final String TIP_RETRY = "点击重试";
+
     private TextView textView_tip;
     private RecyclerView recyclerview;
 
@@ -81,8 +87,8 @@
         // Only textView500 gets the default listener, which dismisses the popup.
         textView500.setOnClickListener(view_listener);
 
-        // The data is requested only here, so the list reflects the server state at construction
-        // time; there is no reload method.
+        // The data is requested here and, only if that fails, again when the user taps the tip.
+        // Once a load has succeeded the list is not refreshed any more.
         getGuiXing();
     }
 
@@ -140,7 +146,7 @@
             public void onPreStart() {
                 // Unlike the template popup, the list is not hidden while loading, so the tip
                 // appears alongside whatever rows are already shown.
-                setTip(true, "正在加载...");
+                setTip(true, TIP_LOADING);
             }
 
 
@@ -178,7 +184,7 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    setTip(true, "加载失败.");
+                    setRetryTip("加载失败.");
                 }
             }
 
@@ -189,16 +195,49 @@
                 Logger.d(String.format("url:%s\nt:%s", finalUrl, msg));
                 // The library's error message is shown as the tip; the error number is logged
                 // only.
-                setTip(true, strMsg);
+                setRetryTip(strMsg);
             }
         });
 
     }
 
     /**
-     * Shows the tip with text, or hides it; hiding leaves the old text in place.
+     * Attached to the tip only while it reports a failed load; a tap requests the data again.
+     */
+    View.OnClickListener retry_listener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // setTip takes this listener off again, so a quick second tap cannot start another
+            // request next to this one.
+            setTip(true, TIP_LOADING);
+            getGuiXing();
+        }
+    };
+
+    /**
+     * Shows why a load failed together with the retry hint, and makes the tip tappable.
+     *
+     * @param reason text to show above the hint; if null or empty only the hint is shown
+     */
+    private void setRetryTip(String reason) {
+        String text = TIP_RETRY;
+        if (reason != null && reason.length() > 0) {
+            text = reason + "\n" + TIP_RETRY;
+        }
+        setTip(true, text);
+        // Attached after setTip, which removes any listener from the tip.
+        textView_tip.setOnClickListener(retry_listener);
+    }
+
+    /**
+     * Shows the tip with text, or hides it; hiding leaves the old text in place. Either way the
+     * tip stops reacting to taps, so only setRetryTip leaves it tappable.
      */
     private void setTip(boolean isShow, String text) {
+        // setOnClickListener makes the view clickable even for null, so the clickable state is
+        // reset after it.
+        textView_tip.setOnClickListener(null);
+        textView_tip.setClickable(false);
         textView_tip.setVisibility(isShow ? View.VISIBLE : View.GONE);
         if (isShow) {
             textView_tip.setText(text);
